The equipment-type picker repeats itself in several places. In edit mode it checks the operation twice and reads the prefilled name twice. Each submit reads both text fields several times and tests toString() for null, which never happens. The response handler has two null checks that show the same toast. The name click re-filters the shared name list on every tap, removing entries in place with index juggling, and then repeats its own size test. I want this simplified. The picker should offer the same choices, prefill, validate and return exactly as it does now, but be easier to follow and safer to change.

Today initView handles edit mode in two separate `operation.equals("edit")` blocks. One sets both text fields from the arguments. The other, after `facility` is created, reads "text1" again to seed `facility.facilityName`. Both blocks depend on the same condition and the same value, so I can create `facility` first and do all of the edit prefill in one block. There the name is read once into a local and used for both the text view and `facilityName`. The existing comment about the fresh object stays true.

The click listener on the name field does the most work. On every click it walks `eqTypeNames` against `pickedNames` with a nested loop. It removes matches from the field itself and steps `i` back so that the entry shifted into the slot is checked too. After that it repeats almost the same non-empty check before showing the dialog. The filtering is tied to the click only because that is where it was written. `pickedNames` is fixed in onCreate from the "nnList" argument and never changes afterwards, so removing the picked names yields the same list no matter when it runs.

That points to filtering once, in `mEpoxyEQTypesResponse`, where the names are built. I would skip a type whose `valueName` is contained in `pickedNames` instead of adding it and removing it later. That drops the in-place removal and the `i--` trick. The click then only needs one non-empty check, followed by the existing log and the dialog.

I considered keeping the filter in the click and building a new filtered list there. That would still redo the work on every tap and keep two places responsible for what the list holds. Filtering at build time is simpler.

The comparison direction is preserved. `ArrayList.contains` calls `equals` on the argument against each element, and the old code called `eqTypeNames.get(i).equals(pickedNames.get(j))`. Duplicated type names that match a pick are all excluded, as the old loop removed them all. One small difference: a type with a null `valueName` would have thrown in the old click loop at `.equals`, while `contains(null)` just returns false. So the null is kept, as it was when no names had been picked. I keep the `pickedNames == null` guard that the click had. The "names are appended" comment stays, extended to say that picked names are skipped.

Take the types A, B, C with B already picked. Today the response fills `eqTypeNames` with A, B, C. The first click removes B at index 1, steps back to 0, checks C at index 1, and leaves A, C, which is what the dialog shows. After the change the response builds A, C directly and the first click shows A, C. Now take an empty `pickedNames` with types A and B. Both versions show A, B. If every type is already picked, both versions end with an empty list and the click does nothing, as the comment there says.

The two null checks in the response handler collapse into one `response == null || response.response == null` test with the same "暂无设备" toast and early return. The comment above it already describes both cases together. In the submit handler I read each field's text once into a local and test it with `isEmpty()`. The `toString() == null` half can never be true, so dropping it changes nothing. The count local is what goes into `facilityCount`. The toasts, their order, the use of `facility.facilityName` for the name, the "entity" extra and the `setResult` before `prePage` all stay as they are.

A test should pin down a few things. Edit mode still shows text1 and text2 and returns text1 as `facilityName` when the dialog is not used. A response of A, B, C with "B" picked offers exactly A, C, on the first click and on later clicks. An empty name still toasts "请选择环氧设备名称" before the count is checked.

@@ -96,14 +96,13 @@
     @Override
     protected void initView() {
 
-        if (operation.equals("edit")) {
-            viewBinding.tvEpoxyEQTypeName.setText(requireArguments().getString("text1", ""));
-            viewBinding.tvEpoxyEQNum.setText(requireArguments().getString("text2", ""));
-        }
         // A fresh object is made per view. In edit mode facilityName starts as the prefilled name.
         facility = new ProEpoxyPlanFacilityAdd();
         if (operation.equals("edit")) {
-            facility.facilityName = requireArguments().getString("text1", "");
+            String prefilledName = requireArguments().getString("text1", "");
+            viewBinding.tvEpoxyEQTypeName.setText(prefilledName);
+            viewBinding.tvEpoxyEQNum.setText(requireArguments().getString("text2", ""));
+            facility.facilityName = prefilledName;
         }
         // Types arrive in mEpoxyEQTypesResponse; until then the name click shows nothing.
         viewModel.getEpoxyEQTypes();
@@ -115,32 +114,12 @@
         viewBinding.tvEpoxyEQTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filtering removes entries from eqTypeNames itself, so each later click scans the
-                // shortened list.
-                if (eqTypeNames != null && eqTypeNames.size() > 0) {
-                    if (pickedNames != null && pickedNames.size() > 0) {
-                        // 去掉已添加过的设备
-                        for (int i = 0; i < eqTypeNames.size(); i++) {
-                            for (int j = 0; j < pickedNames.size(); j++) {
-                                // After a removal i steps back so the entry that slid into slot i
-                                // is checked too, and break stops comparing a name already
-                                // removed. Example: names A, B, C with B picked: B at index 1
-                                // goes, i returns to 0, then C at index 1 is checked, leaving A,
-                                // C.
-                                if (eqTypeNames.get(i).equals(pickedNames.get(j))) {
-                                    eqTypeNames.remove(i);
-                                    i--;
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                    Log.i(TAG, "onClick2: " + eqTypeNames.toString());
-                }
+                // Already picked names are left out when the response fills eqTypeNames, so the
+                // list is shown as it stands.
                 // With no names left, e.g. all types already picked or the response not yet in,
                 // the click does nothing.
-                if (eqTypeNames != null && eqTypeNames.size() != 0) {
+                if (eqTypeNames != null && eqTypeNames.size() > 0) {
+                    Log.i(TAG, "onClick2: " + eqTypeNames.toString());
                     MaterialUI.showMaterialListChoiceDialog(requireContext(), "选择环氧设备", eqTypeNames, (dialog, which, text) -> {
                         viewBinding.tvEpoxyEQTypeName.setText(text);
                         // facilityName is replaced by this choice. In edit mode it starts as the
@@ -152,17 +131,19 @@
             }
         });
         viewBinding.btnSubmit.setOnClickListener(v -> {
-            if (viewBinding.tvEpoxyEQTypeName.getText().toString() == null || viewBinding.tvEpoxyEQTypeName.getText().toString().equals("")) {
+            String name = viewBinding.tvEpoxyEQTypeName.getText().toString();
+            String count = viewBinding.tvEpoxyEQNum.getText().toString();
+            if (name.isEmpty()) {
                 toast("请选择环氧设备名称");
                 return;
             }
-            if (viewBinding.tvEpoxyEQNum.getText().toString() == null || viewBinding.tvEpoxyEQNum.getText().toString().equals("")) {
+            if (count.isEmpty()) {
                 toast("请输入环氧设备数量");
                 return;
             }
             // The count is stored as raw text; the name is taken from facility.facilityName, not
             // from the field.
-            facility.facilityCount = viewBinding.tvEpoxyEQNum.getText().toString();
+            facility.facilityCount = count;
             Log.i(TAG, "initListener: " + facility.toString());
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -183,18 +164,18 @@
     private void mEpoxyEQTypesResponse(HttpResponse<List<AppType>> response) {
         // A null response and a null list both show the no-equipment toast and leave the names
         // empty.
-        if (response == null) {
-            toast("暂无设备");
-            return;
-        }
-        if (response.response == null) {
+        if (response == null || response.response == null) {
             toast("暂无设备");
             return;
         }
         eqTypeList = response.response;
         for (int i = 0; i < response.response.size(); i++) {
-            // Names are appended, so a second response would add them again.
-            eqTypeNames.add(response.response.get(i).valueName);
+            // Names are appended, so a second response would add them again. Names the caller
+            // has already added (去掉已添加过的设备) are skipped.
+            CharSequence name = response.response.get(i).valueName;
+            if (pickedNames == null || !pickedNames.contains(name)) {
+                eqTypeNames.add(name);
+            }
         }
     }
 
